Tapping a chat video link that carries none of the "zv=", "u=" or "y=" keys sends the video event but then does nothing, so the user is left with a dead link. Such links should open in whatever app on the device can view them. If no app can, the tap should still do nothing and must not crash.

Today, for a non-blank link with the network up, the listener sends the video event and then tries three `contains` checks in turn. The chain `zv=` / `u=` / `y=` has no final else. A link with none of those keys falls through silently, and the existing comment says as much: "still sends it but opens nothing". The user sees a tappable link, the event is counted as a video tap, and nothing opens. That is the gap. Messages can hold plain video URLs that are not in the in-app player's key format, and the app already has a natural way to show them.

The simplest useful fallback is a generic `Intent.ACTION_VIEW` on `Uri.parse(link)`, which is what Android uses to hand a URL to a browser or a video app. I considered forcing these links into `GarveVoVideoActivity` with some default `videoType`. But there is no key to slice `videoPath` from, and guessing a type could break that player, so handing off to the system is safer. I check `resolveActivity` against the activity's package manager before calling `startActivity`. A link with no scheme, or one no installed app accepts, then quietly does nothing, as it does today. The outer `catch (Exception e)` would already stop a crash from `ActivityNotFoundException`, but it would log an error for an ordinary case. I trim the link before parsing so stray spaces from message text do not spoil the URI. I also log a Flurry event so the new path is counted like the other three branches.

Examples: a link with an http scheme whose query holds only "v=abc" matches none of the keys. Today it sends event 33 and opens nothing. Afterwards it sends event 33 and opens the link in the device's viewer. A link "x?u=v1" still contains "u=", so it still opens `GarveVoVideoActivity` with videoPath "v1" and videoType 1. The order of the three checks, and so which key wins, stays as it is. The keyboard-hiding line after the chain still runs on every online tap.

Besides the new branch, this needs an import of `android.net.Uri`, and the comment above `sendVideoEvent` has to say what now happens to links without a key. A test should check that a keyless link starts an `ACTION_VIEW` intent with the trimmed link as its data. It should also check that an unresolvable link starts nothing, and that links with the keys still get the same extras.

@@ -8,6 +8,7 @@
 package com.syvelor.icouchapp.timeline;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,7 +46,8 @@
             if (NetworkChecker.isNetworkAvailable(adapter.activity)) {
                 if (!Util.isBlank(link)) {
                     // The event is sent before any key is matched, so a non-blank link with none
-                    // of the three keys still sends it but opens nothing.
+                    // of the three keys still sends it and is then handed to any app that can
+                    // view it.
                     adapter.sendVideoEvent(33,message.getSubject());
                     // The order of these checks decides the type when a link holds more than one
                     // key, and "zv=" wins over the other two.
@@ -74,6 +76,14 @@
                         intent.putExtra("videoPath", videoPath);
                         intent.putExtra("videoType", 2);
                         adapter.activity.startActivity(intent);
+                    } else {
+                        // No known key: let another app (usually a browser) open the link as it
+                        // is, and do nothing if no installed app can handle it.
+                        FlurryAgent.logEvent("Chat Video Other Click");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                        if (intent.resolveActivity(adapter.activity.getPackageManager()) != null) {
+                            adapter.activity.startActivity(intent);
+                        }
                     }
                 }
 
